The document image grid cannot be given a new set of images once it is on screen. A screen whose documents change has to edit the list it handed over and redraw rows itself. If it removes only one row, later rows still answer taps with their old position, so the wrong title is reported or the app crashes.

Let a screen hand the adapter a new list, with only the rows that differ redrawn and the list copied at that moment. Taps on an image or delete icon must always report the row's current title, and be ignored while the row has no current position.

The adapter reads everything from `images`, including the row count, and the only things a caller can set in the lines around `setDeletedListener` are callbacks. I know that `CustomerUpdateActivity` builds the adapter with a list called `document` and then sets both listeners. If its documents change later, it probably mutates that same list and notifies the adapter itself. I want an operation on the adapter that takes the new list and works out the notifications.

Finer notifications do not fit the present tap handling, though. `onBindViewHolder` installs both click listeners, and each one captures the `position` it was bound with and evaluates `images[position].title` at tap time. So the list is read live while the index is frozen. When a row is removed with a single-row notification, RecyclerView shifts the rows below it without binding them again, and their listeners keep the old index.

Take three images titled A, B and C, and remove B with `notifyItemRemoved(1)`. The row showing C was bound with `position` 2, but `images` now holds two entries, so tapping C evaluates `images[2]` and throws an index out of bounds exception. With a fourth image D, tapping C would read index 2, which is now D, and the delete callback would receive the wrong title. With the new lines, the row for C has `adapterPosition` 1 after the removal, so `titleOf` returns C in both cases.

I therefore install the listeners once, in `onCreateViewHolder`, and ask the holder for its position when the tap arrives. Storing the title in the holder at bind time would also cure the stale index. However, a row that is fading out after its removal would still report its title, so a quick second tap could delete the same document twice. `adapterPosition` is `NO_POSITION`, which is -1, for such a row, and `getOrNull` turns that into null, so no callback runs. The same holds in the short gap between `notifyDataSetChanged` and the next layout, where a tap is now dropped. I accept that, because the row is about to be bound again. A null title still calls neither callback.

For the update itself I use `DiffUtil`, which is in the same package as `RecyclerView`, so no dependency is needed. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and sends each image back through Picasso when perhaps one document has changed. The callbacks already identify an image by its title, so I treat two entries with equal titles as the same row. Its content is equal when `url` and `localPath` are equal, because together with the title those are what the binding uses. Suppose the second of three images has no `localPath`, and the new list gives it one under the same title. Only that row is reported as changed, and binding it again loads the file and shows the delete icon. The calculation runs on the calling thread, which is fine for the short list of documents one customer is likely to have.

The main trap is aliasing. The adapter holds the list it was constructed with, so a caller may change `document` and pass that very list in. Comparing it with itself would find no differences, although the rows on screen are out of date. `updateImages` detects this with an identity check and falls back to `notifyDataSetChanged`. It always stores a copy, so from the second call on, the same mutable list can be passed again and is compared with the earlier contents.

The copy has two consequences that the KDoc has to state. After the first call, changes made directly to the caller's list no longer reach the adapter, so a screen should not mix the two styles. The copy is also shallow: if a caller alters an `ImgDocDetails` in place, the old and new lists share that object and it looks unchanged. Copying every entry would need assumptions about how that model class is built, so I ask callers to pass a new object for a changed row.

A screen that keeps mutating its own list and notifying never calls `updateImages`, so it still sees its changes live. Both listener setters keep their signatures, and the class comment gains a sentence about replacing the list.

Tests should pin down the tap and the update separately. One should remove a middle row and check that the row after it reports its own title. Another should register an adapter data observer, change one `localPath` through a new object, and expect a single changed row. A third should mutate the constructor's list, pass it in, and expect a full refresh.

@@ -2,7 +2,8 @@
  * Shows uploaded or pending document images in a grid of titled rows. An image with a local path
  * is loaded from that file and gets a delete icon. An image without one is loaded from its URL,
  * with no delete icon. Taps on the image or the delete icon pass the image's title to the
- * callbacks set through setClickListener and setDeletedListener.
+ * callbacks set through setClickListener and setDeletedListener. updateImages replaces the whole
+ * list and redraws only the rows that differ.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.admin.modelClass.ImgDocDetails
@@ -34,7 +36,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view : View = inflater.inflate(R.layout.row_docs_images, parent, false)
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The title is looked up when the tap arrives, because a row can move without being bound
+        // again. If there is no title, neither callback is called.
+        holder.iVImage.setOnClickListener {
+            titleOf(holder)?.let { it1 -> onClickedListener.invoke(it1) }
+        }
+        holder.iVDeleteImage.setOnClickListener {
+            titleOf(holder)?.let { it1 -> onDeletedListener.invoke(it1) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,15 +63,6 @@
             holder.iVDeleteImage.visibility = View.VISIBLE
             Picasso.get().load(File(images[position].localPath.toString())).fit().placeholder(R.drawable.ic_baseline_placeholder_24).error(R.drawable.ic_baseline_placeholder_24).into(holder.iVImage)
         }
-
-        holder.iVImage.setOnClickListener {
-            // If the title is null, neither callback is called.
-            images[position].title?.let { it1 -> onClickedListener.invoke(it1) }
-        }
-
-        holder.iVDeleteImage.setOnClickListener {
-            images[position].title?.let { it1 -> onDeletedListener.invoke(it1) }
-        }
     }
 
     fun setClickListener(onClicked: (String?) -> (Unit)) {
@@ -68,6 +71,25 @@
     fun setDeletedListener(onDeleted: (String?) -> (Unit)) {
         this.onDeletedListener = onDeleted
     }
+
+    /**
+     * Replaces the shown images with a copy of newImages. Later changes to the caller's list are
+     * not seen until it is passed in again. To change a row, pass a new ImgDocDetails for it: an
+     * object altered in place looks the same in both lists.
+     */
+    fun updateImages(newImages: List<ImgDocDetails>) {
+        val oldImages = images
+        images = newImages.toList()
+        if (newImages === oldImages) {
+            // The caller changed the list we were already showing, so there is nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ImagesDiffCallback(oldImages, images)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // adapterPosition is -1 for a row that is removed or waiting for a refresh, which gives null.
+    private fun titleOf(holder: ViewHolder) = images.getOrNull(holder.adapterPosition)?.title
 
     override fun getItemCount(): Int {
         return images.size
@@ -81,4 +103,20 @@
         var iVImage: ImageView = itemView.findViewById(R.id.iVImage)
         var iVDeleteImage: ImageView = itemView.findViewById(R.id.iVDeleteImage)
     }
+
+    /**
+     * Matches rows by title and compares the fields that decide which image is loaded.
+     */
+    private class ImagesDiffCallback(private val oldImages: List<ImgDocDetails>, private val newImages: List<ImgDocDetails>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].title == newImages[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].url == newImages[newItemPosition].url &&
+                oldImages[oldItemPosition].localPath == newImages[newItemPosition].localPath
+    }
 }
